Saving a user always sends every field, even when only the display name was touched, so values changed elsewhere in the meantime can be overwritten by stale ones. It should be possible to narrow what is sent to the fields that differ from an earlier state of the user, and to tell when nothing differs so the save can be skipped. That must also work when the same user is edited in place, so prepared data has to stop following later edits to the sharing and communication settings. Ordinary create and save must send the same fields as today.

Today there is one way to fill this object. `toTransferObject` creates an empty `UserTO`, assigns each value as its getter returns it, and hands the result back. Nothing records which of those values the person using the app actually touched. `UserJsonWriter` calls it with just a user, so what it receives is the complete set of changeable fields, whatever the reason for the save.

That is right for a create, but blunt for a save. Suppose a user is loaded with display name "Ann" and introduction "Hi", the introduction is changed from another device, and then the display name becomes "Anna" here. The present lines carry "Anna" together with the old "Hi", and the stale introduction probably replaces the newer one. What is missing is a notion of difference between two states of the same user.

The class is a good place for it, because it already defines exactly which fields may be sent. The question is what to compare. A static method taking two `User` arguments is the obvious shape, but it only helps when the caller holds two separate users. If a single user is loaded and then altered, both arguments would be the same object and no difference would ever appear. A transfer object, on the other hand, is already a record of the values at one moment. So I compare two of those: `changesSince` is called on the newer one, takes the earlier one, and returns a third that holds only what differs.

For that to be sound, the earlier object has to stay put, and right now it does not entirely. The strings and numbers are immutable, but `to.sharing = user.getSharing()` and the matching line for `communication` store whatever map the getter returns, and the comment on the method says that with `UserImpl` these are the very objects the user holds. Take a sharing map of activity=false. I capture the user, set activity to true in that map, and capture again. Under the present assignments both captures point to one map, both read true, and a comparison finds nothing.

So both maps go through `copyOf`, which makes a `LinkedHashMap`. In the same example the earlier capture keeps activity=false, the later one has activity=true, and the sharing map is reported as changed. I pick `LinkedHashMap` over `HashMap` because it keeps the iteration order of the source, so the keys are written in the order they would have been before. A null map stays null, which matters because the comment promises that null values on the user stay null here.

This is the one shift an existing caller could notice: altering a settings map after the transfer object is built no longer alters what that object holds. I doubt that anything depends on the old behaviour, since the writer probably serializes straight after building the object, but a quick search for code that touches the maps in between is worthwhile.

The location cannot get the same treatment. The field is typed as the `Location` interface, and I have no general way to copy an unknown implementation without losing the point of keeping it as it is. It therefore stays shared and is compared through `equals`. Replacing the location on the user is detected; altering the same location object in place is not. I state that in the comments instead of leaving it to be discovered. Always including a shared location would avoid the miss, but then an untouched user with a location would never count as unchanged.

The comparison itself is a small generic helper, `ifChanged`. It returns null when the earlier value is non-null and equal to the current one, and the current value in every other case. Using `equals` matters for the boxed `Double` fields: a weight of 70.0 read twice may be two distinct boxes, and a reference comparison would call that a change. If some type, perhaps a location, has no `equals` of its own, two separate but identical instances count as different and the field is sent again. That is redundant but loses nothing.

Null needs care in the other direction. If the introduction goes from null to "Hi", the result carries "Hi". If it goes from "Hi" to null, the result holds null, which is also how an unchanged field looks. Gson leaves null fields out by default, so a full save most likely does not transmit a cleared value today either, and narrowing makes that no worse. Expressing a clear explicitly would alter what goes to the server, so I only document the limit. One thing has to be checked before the writer adopts the narrowed form: its Gson must not be set to serialize nulls, or every unchanged field would go out as an explicit null.

For the settings maps I send the whole map when any entry differs, not just the differing entries. Whether the server merges a partial map or replaces the stored one cannot be settled from this class, and a complete map is what it already receives. Entry-level narrowing would be a guess about the protocol.

`isEmpty` answers whether there is anything to send, by checking that every field is null. It agrees with `changesSince`, including for the cleared case: when the only difference is a value that became null, it reports true. Gson works from fields, so a method with that name does not add a key to the JSON.

Tests should pin that changing only the display name from "Ann" to "Anna" yields that field and nothing else, that two captures of an untouched user yield an empty result, and that flipping a sharing entry in place between captures returns the full sharing map while communication stays null. A null map should survive capture as null. A last case should compare the JSON of an ordinary full transfer object with the expected keys, so the copying is shown to leave create and save as they are.

@@ -2,7 +2,8 @@
  * Carries the part of a user sent as JSON on create and save, with each field bound to the same
  * key that UserImpl reads. toTransferObject fills it from any User through the interface getters,
  * so it works with User implementations other than UserImpl. Fields that exist only on the server
- * side have no place here.
+ * side have no place here. changesSince narrows a transfer object to what differs from an earlier
+ * one, for a save that should not send everything again.
  */
 package com.ua.zenvenix.user;
 
@@ -11,11 +12,13 @@
 import com.ua.zenvenix.MeasurementSystem;
 import com.ua.zenvenix.location.Location;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What is sent when a user is created or saved: the fields a user may change, not the ones the
- * server keeps (id, dates, links).
+ * server keeps (id, dates, links). A field that is null holds nothing to send: either the user has
+ * no value for it, or the object came from {@link #changesSince} and the value did not change.
  */
 public class UserTO {
 
@@ -54,7 +57,8 @@
 
     /**
      * This is typed as the Location interface, unlike UserImpl's LocationImpl field, so whatever
-     * implementation the user returns is kept as it is.
+     * implementation the user returns is kept as it is. It is compared with that implementation's
+     * own equals, and a location altered in place does not count as changed.
      */
     @SerializedName("location")
     Location location;
@@ -74,6 +78,9 @@
     @SerializedName("profile_statement")
     String profileStatement;
 
+    /**
+     * Like communication, this is sent as a whole map even when only one entry has changed.
+     */
     @SerializedName("sharing")
     Map<String, Boolean> sharing;
 
@@ -81,9 +88,10 @@
     Map<String, Boolean> communication;
 
     /**
-     * Each value is assigned as its getter returns it, with no copy made. With UserImpl, the
-     * location and both maps are the same objects the user holds, so changing them before
-     * serialization changes what is sent. Values that are null on the user stay null here.
+     * Each value is assigned as its getter returns it, except that both maps are copied, so later
+     * changes to the user's settings do not reach this object. With UserImpl, the location is the
+     * same object the user holds, so changing it before serialization changes what is sent. Values
+     * that are null on the user stay null here.
      */
     public static UserTO toTransferObject(User user) {
         UserTO to = new UserTO();
@@ -104,8 +112,58 @@
         to.introduction = user.getIntroduction();
         to.goalStatement = user.getGoalStatement();
         to.profileStatement = user.getProfileStatement();
-        to.sharing = user.getSharing();
-        to.communication = user.getCommunication();
+        to.sharing = copyOf(user.getSharing());
+        to.communication = copyOf(user.getCommunication());
         return to;
     }
+
+    /**
+     * Returns a new object with only the fields whose value here differs from the earlier one; all
+     * others are null. A value that has been cleared is null as well, so it looks the same as one
+     * that did not change.
+     */
+    public UserTO changesSince(UserTO earlier) {
+        UserTO changes = new UserTO();
+        changes.uacfId = ifChanged(earlier.uacfId, uacfId);
+        changes.username = ifChanged(earlier.username, username);
+        changes.email = ifChanged(earlier.email, email);
+        changes.firstName = ifChanged(earlier.firstName, firstName);
+        changes.lastName = ifChanged(earlier.lastName, lastName);
+        changes.displayName = ifChanged(earlier.displayName, displayName);
+        changes.birthdate = ifChanged(earlier.birthdate, birthdate);
+        changes.gender = ifChanged(earlier.gender, gender);
+        changes.height = ifChanged(earlier.height, height);
+        changes.weight = ifChanged(earlier.weight, weight);
+        changes.timeZone = ifChanged(earlier.timeZone, timeZone);
+        changes.location = ifChanged(earlier.location, location);
+        changes.displayMeasurementSystem =
+                ifChanged(earlier.displayMeasurementSystem, displayMeasurementSystem);
+        changes.preferredLanguage = ifChanged(earlier.preferredLanguage, preferredLanguage);
+        changes.introduction = ifChanged(earlier.introduction, introduction);
+        changes.goalStatement = ifChanged(earlier.goalStatement, goalStatement);
+        changes.profileStatement = ifChanged(earlier.profileStatement, profileStatement);
+        changes.sharing = ifChanged(earlier.sharing, sharing);
+        changes.communication = ifChanged(earlier.communication, communication);
+        return changes;
+    }
+
+    /**
+     * True when every field is null, so there is nothing to send.
+     */
+    public boolean isEmpty() {
+        return uacfId == null && username == null && email == null && firstName == null
+                && lastName == null && displayName == null && birthdate == null && gender == null
+                && height == null && weight == null && timeZone == null && location == null
+                && displayMeasurementSystem == null && preferredLanguage == null
+                && introduction == null && goalStatement == null && profileStatement == null
+                && sharing == null && communication == null;
+    }
+
+    private static <T> T ifChanged(T before, T now) {
+        return before != null && before.equals(now) ? null : now;
+    }
+
+    private static Map<String, Boolean> copyOf(Map<String, Boolean> settings) {
+        return settings == null ? null : new LinkedHashMap<String, Boolean>(settings);
+    }
 }
